The close button at the top of the year and month chooser sits in a full-width container that holds nothing else and exists only to push it to the end side. Simplify that layout so it is easier to read, keeping the button's position, look and behaviour in both layout directions.

The close button is the only child of a Row that fills the width and uses Arrangement.End. That Row spaces nothing, since there is only one item in it; it is there because the surrounding container centres its children with Alignment.CenterHorizontally and this one child has to sit at the end instead. The cost is an extra layout node and an extra level of nesting, and a reader has to work out that the Row is really an alignment override.

The enclosing container takes a horizontalAlignment, so it is a column, and a column lets a single child depart from the shared alignment through Modifier.align. Putting Alignment.End on the OutlinedIconButton says exactly what is meant, at the element it concerns. Changing the container's own horizontalAlignment to End would be wrong, because every other child that relies on centring would move too. Pulling the Row and button out into a helper would only relocate the wrapper.

Alignment.End follows the layout direction just as Arrangement.End does. Suppose the content area is 300 dp wide and the button takes 48 dp. Today the Row spans 300 dp and places the button 252 dp from the left in a left-to-right layout and at 0 dp in a right-to-left one. With the button aligned directly, the offsets are the same 252 dp and 0 dp; without the override it would land at 126 dp. The width does not depend on the removed Row either, because the Row that follows also calls fillMaxWidth.

The click handler, the 1 dp border, the icon, its tint and its content description all stay as they are. The comment about direction has to speak of Alignment.End now, and it should say why the button departs from the centring. Row, Arrangement and fillMaxWidth are still needed by the next Row, so no import becomes unused. A layout test should pin the bounds of the node described as "close icon" against the card's end side in both directions, and check that a click still calls onClose.

@@ -70,17 +70,16 @@
             .padding(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Arrangement.End follows the layout direction, so in a right-to-left layout the close
-        // button sits on the left.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            OutlinedIconButton(
-                onClick = onClose,
-                border = BorderStroke(1.dp, buttonFrameColor)
-            ) {
-                // The icon takes the frame colour so it matches the border; buttonIconColor is
-                // used only for the confirm label.
-                Icon(painter = painterResource(buttonIcon), contentDescription = "close icon", tint = buttonFrameColor)
-            }
+        // Overrides the centring for this button only. Alignment.End follows the layout
+        // direction, so in a right-to-left layout the close button sits on the left.
+        OutlinedIconButton(
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.End),
+            border = BorderStroke(1.dp, buttonFrameColor)
+        ) {
+            // The icon takes the frame colour so it matches the border; buttonIconColor is
+            // used only for the confirm label.
+            Icon(painter = painterResource(buttonIcon), contentDescription = "close icon", tint = buttonFrameColor)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
